Closing a tab by mistake loses it for good. The tab's row is deleted and its fragment removed, and there is no way to bring the page back except retyping or finding the URL. Users expect a browser to reopen recently closed tabs, newest first, as real tabs that become the shown one. The UI also needs a way to tell whether anything can be reopened.

Every single-tab close goes through closeTab, called from both onTabClose overloads. That method looks up the index, deletes the TabEntity row from the dao and calls removeFromCache, which evicts the fragment and drops the adapter row. After that, nothing in the manager remembers the tab's title or URL. The fix belongs in closeTab: it is the only point that sees every user-driven close. Recording there also catches closing the last tab, which then opens a blank tab through onTabCreate(new TabEntity(), false).

I want a small history of closed tabs, newest last, and a public way to reopen from it. I will not keep the original entity objects. Their id belongs to a row that has just been deleted, they may still carry a preview bitmap, and in this class entities double as LruCache keys. So I store fresh entities built with the (title, url) constructor, the one MainActivity already uses for new tabs. Reopening then simply calls onTabCreate(tab, false), the same path as a normal new tab. That path already handles everything: the ten-tab limit with its toast, the insertOrReplace that assigns a new id, hiding the visible fragment, moving currentPosition to the new index, and notifying the listener. Rebuilding positions or fragments by hand in a separate path would duplicate addNewTab and risk getting currentPosition wrong. I also record the tab before the dao delete, although delete does not change the entity's fields.

Edge cases. Blank tabs, whose URL is empty or null, are not worth reopening, so they are skipped. Without this, closing the fresh blank tab would push an empty entry. The history is capped at 10 entries, trimming the oldest, so it cannot grow without bound across a long session. onCloseAllTabs and the oldest-tab drop in onTabCreate do not go through closeTab, so they leave the history untouched. That is the scope I want: the history covers tabs the user closes one at a time. The history lives only in memory and is not written to the database. The saved TabEntity rows and their format stay as they are.

Example: tabs A, B, C with C current at position 2, and the user closes B with onTabClose(1). Today B's row is gone and nothing can restore it. With the new lines, a copy of B is remembered. The list becomes A, C and currentPosition becomes 1. onReopenClosedTab then pops B and calls onTabCreate. B gets a new id and is appended at position 2, shown and checked, and the method returns true. A second call returns false and creates nothing. The reopened tab lands at the end, not at its old index. That matches how addNewTab positions every created tab.

A test should pin these down. Reopening restores title and URL with a new id. Reopened tabs come back in last-closed-first order. A blank tab is never recorded. Only the newest 10 closes are kept. hasClosedTabs flips to false once the history is empty.

@@ -293,6 +293,7 @@
     private void closeTab(TabEntity tabEntity) {
         // The index is looked up by id before removal changes the list.
         int closedTabPosition = findTabIndex(tabEntity);
+        rememberClosedTab(tabEntity);
         BaseApp.getInstance().getDaoSession().getTabEntityDao().delete(tabEntity);
         removeFromCache(tabEntity);
         // Closing the only tab opens a blank one, so a tab always remains.
@@ -403,6 +404,40 @@
         closeTab(tabEntity);
     }
 
+    /**
+     * Title and URL copies of tabs closed one at a time, newest last; closing all tabs or
+     * dropping the oldest tab at the limit does not add to it.
+     */
+    private final List<TabEntity> closedTabs = new ArrayList<>();
+
+    private void rememberClosedTab(TabEntity tabEntity) {
+        // Blank tabs are not worth reopening.
+        if (TextUtils.isEmpty(tabEntity.getUrl())) {
+            return;
+        }
+        closedTabs.add(new TabEntity(tabEntity.getTitle(), tabEntity.getUrl()));
+        while (closedTabs.size() > 10) {
+            closedTabs.remove(0);
+        }
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab as a new, shown tab at the end of the list; returns
+     * false when there is nothing to reopen.
+     */
+    public boolean onReopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
+        TabEntity tab = closedTabs.remove(closedTabs.size() - 1);
+        onTabCreate(tab, false);
+        return true;
+    }
+
     public void onTabCreate(TabEntity tab, boolean restoreCache) {
         if (!restoreCache) {
             // At ten tabs the oldest is dropped before the new one is added, so at most ten
